Each tab keeps its own history of pushed screens. Once a user has gone several screens deep in a tab, the only way back to that tab's first page is to press back once for every screen. Tapping the icon of the tab that is already selected does nothing. Tapping the current tab should return it to its root page in one step, as most tabbed apps do. Tab changes the app makes by itself should not wipe a tab's history. These are the initial tab, URL-scheme routing on each start and notification routing.

Today each page of the pager is a root fragment. pushFragment replaces R.id.content inside the current page's child fragment manager and calls addToBackStack(null), so every tab builds its own stack. The only way to unwind that stack is popBackStack, reached through onBackPressed, and it pops exactly one entry per press. Nothing listens for a tap on the tab that is already selected. setupWithViewPager installs its own tab listener, but that only moves the pager when a different tab is chosen and ignores a reselection. A user three screens deep in tab 2 who taps tab 2's icon therefore sees nothing happen and has to press back three times.

The natural hook is a TabLayout.OnTabSelectedListener whose onTabReselected unwinds the current page's child stack. The class already imports TabLayout, and the listener is a nested interface of it, so no new import is needed. I keep the listener in a field so onDestroy can take it off the TabLayout again, next to where the broadcast receivers are released.

To unwind the stack I pop back to the first entry with POP_BACK_STACK_INCLUSIVE, using the id from getBackStackEntryAt(0). Every push uses addToBackStack(null), so there is no name to pop to. The id of the first entry is the reliable handle, and popping it inclusively leaves the page showing whatever R.id.content held before the first push, which is the root. When the count is zero the method does nothing. I could instead call popBackStack in a loop until the count reaches zero. That works badly, because popBackStack is asynchronous and the count would not drop inside the loop. A single inclusive pop is one transaction and one animation.

The new method follows the same path as pushFragment and popBackStack. It gets the adapter from viewPager, takes getCurrentFragment, and works on that fragment's getChildFragmentManager. I make it public like its two siblings, so a root fragment could probably call it too, for example from a "home" button. Before any page has become primary, getCurrentFragment is null and the method does nothing, the same rule popBackStack follows.

The awkward part is that TabLayout reports a reselection whenever select() is called on the tab that is already selected, not only when the user taps it. This class calls select() from code in several places. onCreate selects tab 0 and then the stored KEY_INITIAL_TAB, which with the default 0 is tab 0 again. processScheme, on every onStart, selects a tab from url_scheme_category and url_scheme_group_id. Its own comment says non-invite parameters stay in the preferences, so that choice repeats on each start. onReceiveMessage selects a tab before starting MessageActivity.

With a naive listener, coming back to the activity while a stored non-invite scheme points at the tab on screen would silently throw away the user's stack. That is exactly what the task says must not happen. Registering the listener late in onCreate would only cover the first case, because processScheme also runs from onStart. So I need a way to tell code-driven selections apart from taps.

I add a small private selectTab(int) helper. It sets a selectingTabFromCode flag, calls select() on getTabAt(index) inside a try, and clears the flag in a finally. onTabReselected returns at once while the flag is set. Every tabLayout.getTabAt(n).select() in onCreate, processScheme and onReceiveMessage goes through the helper. The tabs they pick stay exactly as today, including the group 1, group 2, missing bean, isHome and fallback order in processScheme and the GROUP_ID values in onReceiveMessage.

The dispatch inside select() is synchronous, so the flag covers exactly the span of each call. If getTabAt returns null, the helper still throws the NullPointerException it throws today, and the finally leaves the flag cleared.

As an extra guard, onTabReselected only unwinds when tab.getPosition() equals viewPager.getCurrentItem(). That makes sure the adapter's current fragment, which setPrimaryItem sets, really is the page belonging to the tapped tab. After a tap on the selected tab the two should always match, but a check costs nothing and stops a stale primary reference from clearing the wrong tab. I also mend the comment on currentFragment, which names pushFragment and popBackStack as the methods that act on its child manager, so that it names the new method as well.

Back handling does not change. onBackPressed still calls popBackStack, which pops one entry or, with an empty child stack, falls through to super.onBackPressed. The tests that call onBackPressed on the activity therefore keep their behaviour.

Take a user on tab 2 with two fragments pushed, so the child back stack count is 2. Under the present code a tap on tab 2 changes nothing and the count stays 2. Under the new code onTabReselected fires with the flag clear and position 2 equal to the current item. popToRoot then pops inclusively to entry 0, the count becomes 0 and the root page of RootMyGroupFragment shows. Now take the stored preferences url_scheme_parameter "news" and url_scheme_group_id 2, with the user on tab 1 with one pushed fragment, and the activity starts again. processScheme calls selectTab(1) and TabLayout reports a reselection. The flag is set, so the handler returns and the count stays 1, just as it does today.

A test should check three things. A reselect through a user-style tab.select(), made while the flag is clear, empties the current page's child stack. A reselect with an empty stack is harmless. Calling processScheme while the scheme preferences point at the current tab leaves a non-empty stack untouched. A fourth case worth pinning down is onReceiveMessage with toGroupId 1 while tab 0 is current and has pushed fragments. Tab 0's stack should survive, and MessageActivity should still be started with GROUP_ID 1.

@@ -83,6 +83,11 @@
     private String urlSchemeTab = "";
     private String urlSchemeParameter = "";
 
+    /** Set while a tab is selected from code, so that a reselection does not clear its stack. */
+    private boolean selectingTabFromCode = false;
+
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +122,37 @@
         }
 
         // Select First
-        tabLayout.getTabAt(0).select();
+        selectTab(0);
 
         // 初期選択タブ変更
         ResourceUtil resourceUtil = ResourceUtil.getInstance(this.getApplicationContext());
         // The stored index must be between 0 and 3; with the default 0, the earlier selection of
         // tab 0 stands.
         int initial = resourceUtil.getPreferenceInteger("KEY_INITIAL_TAB", 0);
-        tabLayout.getTabAt(initial).select();
+        selectTab(initial);
+
+        // Tapping the tab that is already selected returns that tab to its root page; selections
+        // made from code are ignored so they never clear a tab's history.
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (selectingTabFromCode) {
+                    return;
+                }
+                if (tab.getPosition() == viewPager.getCurrentItem()) {
+                    popToRoot();
+                }
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
 
         // Receive Notification
         mAuthBroadcastReceiver = new AuthenticateBroadcastReceiver(this);
@@ -256,7 +284,7 @@
                 int groupId = resourceUtil.getPreferenceInteger("url_scheme_group_id", 0);
                 String category = resourceUtil.getPreferenceString("url_scheme_category", "");
                 if (category.equals("messages")) {
-                    tabLayout.getTabAt(0).select();
+                    selectTab(0);
                 } else {
                     // Looked up before the id checks, so it runs even for groups 1 and 2.
                     GroupBean bean = DatabaseUtil.getGroupBean(this, groupId);
@@ -266,15 +294,15 @@
                     // default id 0, when no group 0 is stored, selects tab 2.
                     if (groupId == 1) {
                         // お知らせ
-                        tabLayout.getTabAt(0).select();
+                        selectTab(0);
                     } else if (groupId == 2) {
-                        tabLayout.getTabAt(1).select();
+                        selectTab(1);
                     } else if (bean == null) {
-                        tabLayout.getTabAt(2).select();
+                        selectTab(2);
                     } else if (bean.isHome) {
-                        tabLayout.getTabAt(1).select();
+                        selectTab(1);
                     } else {
-                        tabLayout.getTabAt(2).select();
+                        selectTab(2);
                     }
                 }
             }
@@ -314,6 +342,11 @@
             unregisterReceiver(mSendMessageBroadcastReceiver);
         }
         mSendMessageBroadcastReceiver = null;
+
+        if (tabLayout != null && tabReselectListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+        tabReselectListener = null;
 
         super.onDestroy();
     }
@@ -330,13 +363,13 @@
             Bundle bundle = new Bundle();
 
             if (toGroupId == 1) {
-                tabLayout.getTabAt(0).select();
+                selectTab(0);
                 bundle.putInt("GROUP_ID", 1);
             } else if (toGroupId == util.getHomeGroupId()) {
-                tabLayout.getTabAt(1).select();
+                selectTab(1);
                 bundle.putInt("GROUP_ID", util.getHomeGroupId());
             } else {
-                tabLayout.getTabAt(2).select();
+                selectTab(2);
                 bundle.putInt("GROUP_ID", -1);
             }
             // All three ids and the UUID go to MessageActivity as extras, together with the
@@ -358,8 +391,8 @@
     protected class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The page most recently made primary; pushFragment and popBackStack act on its child
-         * fragment manager, and it is null until the pager first sets a primary item.
+         * The page most recently made primary; pushFragment, popBackStack and popToRoot act on its
+         * child fragment manager, and it is null until the pager first sets a primary item.
          */
         private Fragment currentFragment = null;
 
@@ -552,4 +585,38 @@
         // Back goes through the current page's child stack first.
         popBackStack();
     }
+
+    /**
+     * Returns the current page to its root by popping its whole child back stack at once.
+     * Does nothing when the stack is empty or no page is primary yet.
+     */
+    public void popToRoot() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter != null) {
+            Fragment current = adapter.getCurrentFragment();
+            if (current != null) {
+                FragmentManager manager = current.getChildFragmentManager();
+                if (manager != null && manager.getBackStackEntryCount() > 0) {
+                    // Entries are added without a name, so pop by the id of the first one.
+                    int firstId = manager.getBackStackEntryAt(0).getId();
+                    manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a tab from code; a reselection caused by this call keeps the tab's history.
+     *
+     * @param index The position of the tab
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        selectingTabFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabFromCode = false;
+        }
+    }
 }
